Four failure paths in ApplyRelationCallback each repeat the same listener null check before reporting a code and text. The rule that a missing listener is silently skipped should live in one place, so the paths cannot drift apart. Codes, texts and behaviour must stay the same.

The callback reports four failures: code 4 with a null text when the host activity is not alive, code 1 for a null response, code 3 for no data and code 2 for no network. Each of them tests the listener for null and then calls onFaile. The two paths that handle a response go through the local relationResponseHandler and read its listener field twice, while the other two copy this.owner.listener into a local first. So one rule is written four times in two styles, and the lines that matter, the code and the text, sit inside boilerplate.

I want a small private method on the callback that takes the code and the text, reads the owner's listener once, and calls onFaile only if it is set. Adding such a method to RelationResponseHandler would also work, but it would widen another class for something only this callback's failure paths need here. I keep the single read into a local, because then the reference that is checked is the one that is called. The codes and texts stay as literals at each call, so it remains easy to see which condition yields which report.

Two details need care. The code 4 path passes a null text, written today with a String cast; the new parameter is typed String, so the same null still arrives and the cast is no longer needed at the call. That path must also keep its return after reporting, so that a dead activity never falls through to the response check. The constructor is untouched, so RelationResponseHandler can go on creating the callback with itself as the argument.

With a listener set, a null response and a live activity give onFaile(1, "网络繁忙") now and afterwards; with no listener, the same input gives no call and no exception either way. A test should pin down all four code and text pairs against a recording listener, and repeat them with a null listener to confirm that nothing is thrown.

@@ -44,17 +44,13 @@
         RelationResponseHandler relationResponseHandler = this.owner;
         // Reports code 4 when the host activity is gone or finishing. Processing stops there.
         if (!RelationResponseHandler.isActivityAlive(relationResponseHandler)) {
-            if (relationResponseHandler.listener != null) {
-                relationResponseHandler.listener.onFaile(4, (String) null);
-            }
+            reportFailure(4, null);
             return;
         }
         // A null response is reported as code 1 with the network-busy text, which is distinct from
         // onUINoData's code 3.
         if (conditionResponseData == null) {
-            if (relationResponseHandler.listener != null) {
-                relationResponseHandler.listener.onFaile(1, "网络繁忙");
-            }
+            reportFailure(1, "网络繁忙");
         } else if (conditionResponseData.isSuccess()) {
             // Any failure while opening the messaging page is caught and printed only when
             // GlobalFlags.isDebuggable is true, so the toast and onSuccess still run.
@@ -99,10 +95,7 @@
         }
         // Unlike onUIDataArrive, this method and onUINoNet report without checking whether the
         // host activity is still alive.
-        HandlerListener handlerListener = this.owner.listener;
-        if (handlerListener != null) {
-            handlerListener.onFaile(3, "网络繁忙");
-        }
+        reportFailure(3, "网络繁忙");
     }
 
     @Override
@@ -114,9 +107,14 @@
                 return;
             }
         }
+        reportFailure(2, "网络不给力");
+    }
+
+    // Passes a failure to the handler's listener, or does nothing when no listener is set.
+    private void reportFailure(int code, String message) {
         HandlerListener handlerListener = this.owner.listener;
         if (handlerListener != null) {
-            handlerListener.onFaile(2, "网络不给力");
+            handlerListener.onFaile(code, message);
         }
     }
 }
